When the shop list comes back with no shops, the list is hidden, so there is nothing left to pull and the only way to ask again is to leave the screen and reopen it. A first load that fails also leaves a blank screen with no hint of what to do. Whenever no shops are loaded after a refresh finishes or fails, the title should say that tapping it reloads, and a tap should fetch the first page again. While a reload is running, or when shops are loaded, the title reads as it does today and tapping it does nothing.

The dead end sits in the reply handling for a refresh. When the reply carries no data, the code sets lv to View.GONE and shows the toast "没有数据". The refresh gesture belongs to lv, so hiding it removes the only control on this screen that can ask again. Once the toast fades, the user has a title and an empty area. Leaving and reopening the screen is the remaining way out, which is a clumsy answer to a shop list that may be filled a minute later.

The failure branch has a milder form of the same gap. It calls lv.onRefreshComplete() and, when mList is empty, switches load-more off, but it says nothing about trying again. If the very first request fails, lv is probably still visible and may react to a pull, but a blank list gives no clue that it can be pulled. If a request fails after an empty reply has already hidden lv, even that is gone, because nothing in this branch makes the list visible again.

The first alternative is to leave lv visible when there is no data, so that the pull keeps working. That is a smaller change, but it alters how the empty state looks today, and it still depends on the user guessing that an empty area responds to a pull. The second is a dedicated empty view with a button. That needs a layout change, and the layout is looked up by the name activity_public_list, which suggests that other list screens share it. I don't want to alter a shared layout for one screen.

The title is always there, whatever happens to lv, and this class already holds it as title_tv and sets its text. So I make it the reload control: when no shops are loaded it reads "实体店(点击刷新)", and in every other state it reads "实体店" as now. A boolean, reloadOffered, records which of the two applies, and the click listener returns at once when it is false. That keeps a stray tap on the title from throwing away the rows and pages a user has already loaded.

The decision is taken from mList.isEmpty() rather than being tied to the branch that hides the list. That matters for a reply that passes the length check but parses to an empty array, such as an opening and a closing bracket with plenty of blanks between them. Such a reply takes the other branch, where lv is set to View.VISIBLE with no rows in it. One call after both branches covers that case and the hidden one alike, and it also withdraws the offer when rows do arrive.

Order matters inside refreshList. The offer has to be withdrawn before the request goes out, not after it. If the request helper can report a failure straight away, for instance with no network, onFinish would run before refreshList returns, and a withdrawal placed afterwards would wipe out the offer that the failure had just made. Placing it next to page = 1 avoids this, and it also means that a second tap during a reload finds reloadOffered false and sends nothing.

refreshList doesn't touch any view at present, and processLogic calls it for the first load. The base class probably runs initView before processLogic, but I'd rather not lean on that. The helper offerReload therefore returns early when the state isn't changing. On the first load the field is already false, so title_tv isn't touched from refreshList at all. The listener itself is set in setOnClickListener, which already uses lv in the same manner, and both fields are assigned in initView.

The tap also sets is_alert_request_dialog to true before it asks. A pull has its own header to show progress, but with the list hidden there is nothing to show that a request is running. The flag presumably controls the waiting dialog in the base class, and a pull probably switches it off, so after a failed pull it may still be off when the user taps. Setting it explicitly gives the tap the same feedback as the first load. Its exact effect in the base class still has to be checked.

Take a first load whose reply holds no shops. Today lv becomes View.GONE, the toast appears, the title stays "实体店", and tapping it does nothing. With the change the toast and the hiding are the same, but reloadOffered becomes true and the title reads "实体店(点击刷新)". A tap puts the title back to "实体店" and requests page 1. If that reply holds 3 shops, lv is set to View.VISIBLE, mList.isEmpty() is false, and the title stays plain.

Now take a pull on a list of 10 shops where the request fails. mList still has its 10 rows, so offerReload receives false, the state doesn't change, and the title remains "实体店" with the old rows in place. If the same failure happens with mList empty, the title changes to the hint, and it stays there until the next tap or pull starts a new request.

One overlap remains possible. If the user pulls while the first request is still running, an empty first reply offers the reload although a second reply is still due. A tap then sends one request too many, each for page 1, and the last reply decides what the screen shows. That seems harmless to me, and counting outstanding requests would be more machinery than this deserves.

For callers nothing moves. The home screen starts this activity with a plain Intent, and the title it opens with is the same text as before. A test should pin down four things: an empty reply changes the title and a tap asks for page 1 again; a failure with no rows does the same; a tap with rows loaded sends nothing; and two quick taps send one request. I'd also look at the longer title on a narrow screen, since its layout may cut the text short.

@@ -5,7 +5,9 @@
  * rebuild the adapter from a fresh list or append the new rows to the shared mList and notify the
  * existing adapter. Both paths share the page counter: refresh resets it, load-more raises it
  * before sending and lowers it again when that request fails. Load-more stays enabled only while a
- * full page comes back.
+ * full page comes back. While no shops are loaded and no refresh has been started since, the title
+ * offers a reload: a tap on it calls refreshList too, because an empty reply hides the list and
+ * with it the pull gesture.
  */
 package com.evrorex.tp005.activity;
 
@@ -51,6 +53,21 @@
      */
     private int pagesize = 10;//记录数
 
+    /**
+     * Normal title of the screen.
+     */
+    private static final String TITLE = "实体店";
+    /**
+     * Title while a tap on it reloads the list.
+     */
+    private static final String TITLE_RELOAD = "实体店(点击刷新)";
+
+    /**
+     * True after a refresh has ended, well or badly, with no rows in mList; false again as soon
+     * as the next refresh starts. Changed only through offerReload, which keeps the title in step.
+     */
+    private boolean reloadOffered = false;
+
     private TextView title_tv;
     private LikeNeteasePull2RefreshListView lv;
     /**
@@ -96,11 +113,26 @@
         });
 
         title_tv = (TextView) findViewById(res.getViewId("title_name_tv"));
-        title_tv.setText("实体店");
+        title_tv.setText(TITLE);
     }
 
     @Override
     protected void setOnClickListener() {
+        title_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With rows loaded or a refresh running, the title is only a title.
+                if (!reloadOffered) {
+                    return;
+                }
+                // The list may be hidden, so there is no pull header to show progress; a failed
+                // pull may have left this switched off.
+                is_alert_request_dialog = true;
+                refreshList();
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -122,12 +154,33 @@
     }
 
     private void refreshList() {
+        // Withdrawn before the request is sent, so that a reply which comes at once can offer the
+        // reload again, and a second tap meanwhile sends nothing.
+        offerReload(false);
         page = 1;
         // The "list" tag routes the reply to the rebuild branch in onFinish; the user id comes
         // from application storage.
         request = HttpFactory.getBEST(this, this, "ShopList", "" + page, "" + pagesize, "list",
                 IApplication.getInstance().getStrValue("userid"), "");
         request.setDebug(true);
+    }
+
+    /**
+     * Switches the title between its normal text and the reload hint.
+     *
+     * @param offered true if a tap on the title should reload the list
+     */
+    private void offerReload(boolean offered) {
+        // Nothing to do on the first load, which starts with the normal title.
+        if (reloadOffered == offered) {
+            return;
+        }
+        reloadOffered = offered;
+        if (offered) {
+            title_tv.setText(TITLE_RELOAD);
+        } else {
+            title_tv.setText(TITLE);
+        }
     }
 
     private void loadMoreList() {
@@ -162,6 +215,8 @@
                     lv.setVisibility(View.GONE);
                     alertToast("没有数据");
                 }
+                // Decided by the rows, not by the branch: a longer reply can hold no shops too.
+                offerReload(mList.isEmpty());
 
                 //根据数据创建
                 mListViewAdapter = new EntityShopListAdapter(mList, this);
@@ -211,6 +266,8 @@
                 lv.setCanLoadMore(false);
             }
             lv.onRefreshComplete();
+            // Rows from an earlier refresh stay usable, so only an empty screen gets the hint.
+            offerReload(mList.isEmpty());
         }
     }
 
